The bill list can only be requested with a raw limit and offset, so every screen that pages through a user's bill history has to work out offsets itself and pick its own page size. Callers should be able to ask for "page n" of the bill list with a shared default page size, or a size they choose. Invalid page requests should be rejected up front.

Today obtainBillList(int limit, int offset) boxes both numbers into a HashMap under "limit" and "offset" and sends them as GET parameters to BILL_COIN_URL. It does no arithmetic and no checking. A bill history screen that loads page after page therefore has to keep its own page size and multiply it by a page index. If two screens choose different sizes, or one counts pages from 1 and another from 0, they fetch overlapping or skipped ranges. Nothing in this class states what a normal page of bills is.

I want a page-oriented entry point beside the existing method. The class already keeps its shared numbers as public static final constants (ME_BUY, LOVER_BUY and the type values), so a public BILL_PAGE_SIZE constant next to them fits. I am choosing 20 as the default. obtainBillPage(int page, int pageSize) turns a zero-based page index into an offset and hands off to obtainBillList, so the request itself does not change: same path, same two keys, same BillListModel type, same executor flags. obtainBillPage(int page) uses the default size. I am not changing obtainBillList's signature or behaviour, because PayRemoteDatasource calls it with its own limit and offset and must keep getting exactly what it gets now. Rebuilding the HashMap inside the new methods would copy the request logic, so they delegate instead.

Edge cases: a negative page or a pageSize of zero or less cannot produce a sensible request, so both throw IllegalArgumentException with the offending value. This happens when the method is called, before any Observable exists, so a caller's subscriber never sees it. That seems right for a programming error. The offset is page times pageSize, and a large page index could overflow int and wrap to a negative offset. I compute it as a long and reject anything above Integer.MAX_VALUE, again with IllegalArgumentException. I avoid Math.multiplyExact in case the platform level predates it. No other place in the file needs to change. Callers that already use obtainBillList are untouched.

Examples. Today a caller wanting the third page of twenty calls obtainBillList(20, 40) and gets limit 20, offset 40. With the new lines, obtainBillPage(2) produces exactly that request. obtainBillPage(0, 10) gives limit 10, offset 0. obtainBillPage(-1) throws rather than sending offset -20. obtainBillPage(3, 0) also throws rather than asking for an empty page.

A test should pin down several things. Page 0 maps to offset 0, and page n maps to n times the size for both overloads. The one-argument form uses BILL_PAGE_SIZE. Negative pages, non-positive sizes and an overflowing product each throw IllegalArgumentException. The resulting call still targets BILL_COIN_URL with only the "limit" and "offset" keys.

@@ -48,6 +48,11 @@
     public static final int HELP_TYPE = 2;
     public static final int FRIEND_TYPE = 4;
 
+    /**
+     * Default number of bills per page when paging the bill list with obtainBillPage.
+     */
+    public static final int BILL_PAGE_SIZE = 20;
+
 
     public PayApi() {
     }
@@ -124,6 +129,33 @@
         );
     }
 
+    /**
+     * Requests one page of the bill list using BILL_PAGE_SIZE; pages count from 0, so
+     * obtainBillPage(2) asks for limit 20 and offset 40.
+     */
+    public Observable<BillListModel> obtainBillPage(int page) {
+        return obtainBillPage(page, BILL_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the bill list with the given page size; page n starts at offset
+     * n * pageSize. Throws IllegalArgumentException for a negative page, a non-positive size or
+     * an offset that does not fit in an int.
+     */
+    public Observable<BillListModel> obtainBillPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: " + offset);
+        }
+        return obtainBillList(pageSize, (int) offset);
+    }
+
     public Observable<GameCenterModel> obtainGameCenter() {
         return httpExecutor.getWithObservable(
                 createUrl(GAME_CENTER_URL),
